On the guest personal center, every entry that needs an account is dead when the fragment's host is not MainActivity. Tapping a row such as 我的车辆, or the bank card, balance or role-switch entry, then does nothing, so a guest cannot tell a broken button from a feature that requires login. Under such a host, each of these taps should show a short message saying that login is needed, and naming the entry that was tapped. Under MainActivity, the taps must keep going through its own login check exactly as they do now.

Every guest entry that needs an account ends in gotoLogin, which calls loginCheck with an empty callback. loginCheck fetches the activity with requireActivity and forwards to it only if it is a MainActivity. There is no else branch, so under any other host the function simply returns. The comment above that condition even says that the check is skipped without notice.

The result is a tap that is lost. The row has a click handler, the handler runs, and the guest gets neither a prompt nor a message. The showTips parameter makes this worse to read, because it defaults to true and yet has no effect on that path. A caller who asks for tips is entitled to expect some sign that login is required.

I know that VisitorHomePresenter refers to this class and that CenterTest opens it as a tab through main, so the usual host is probably MainActivity. That explains why the gap is easy to overlook, but the type check itself admits that another host is possible. A branch that the code explicitly allows for should not swallow user input.

The first question is what the other branch should do. Starting a login page directly would be the strongest answer, but nothing in the code I am touching offers a route to one, and guessing at a router method would be wrong. Running the callback would also be wrong, since it stands for what happens after a successful login, and no login has taken place. Throwing would turn a harmless tap into a crash. A short Toast is the modest choice: it needs only the platform and the activity that is already at hand, and it tells the guest what is missing.

The second question is what the message says. A bare request to log in would be enough to break the silence, but this page has many entries that all behave the same way, so naming the tapped one makes the message clearer. I therefore let gotoLogin take the feature name and pass it on to loginCheck, which puts it into the text. Only the fallback uses the name, because the MainActivity method keeps receiving showTips and callback and nothing else.

For the list rows, the name is already there as the row title. Writing it a second time inside each click lambda would invite the two to drift apart when somebody rewords a row. Two small private helpers, one for MineBaseInfoItem and one for MineAssistantItem, take the title once and use it both for the row and for gotoLogin. The icons, titles, status texts and row order stay the same. The 使用教程 row in front of the assistant rows and the 设置 row after them keep their own direct actions, since neither needs an account.

The four overridden hooks have no title to borrow, so each passes a literal. bankCardClick passes 我的银行卡 and switchUserRole passes 切换角色. matchBalanceClick and normalBalanceClick both pass 余额, because a guest with no account gains nothing from a finer distinction in a login message. The menu hook is empty on purpose, as its comment says, and I leave it that way.

Take a tap on 我的车辆 under an activity that is not a MainActivity. At present gotoLogin calls loginCheck, the type check is false, and the function ends with nothing on screen. With the change, gotoLogin receives 我的车辆, the type check is again false, showTips is true by default, and the guest reads 请先登录，再使用「我的车辆」. A tap on the bank card entry under the same host goes from silence to 请先登录，再使用「我的银行卡」.

Now take the same 我的车辆 tap under MainActivity. Today its loginCheck is called once with true and an empty callback. Afterwards it is called once with the same two arguments, and the function returns before it reaches the Toast. That early return matters, because otherwise the guest would get the activity's own prompt and a second message on top of it.

The fallback respects showTips, so a call that passes false stays quiet under a foreign host. No call does that today, as gotoLogin relies on the default, but ignoring the flag there would contradict its name. The callback still never runs outside MainActivity, and I say so in the comment, so that nobody later puts work into it and expects it to run everywhere. The comment at the top of the file also gains a sentence about the fallback, since it currently describes only the host's login check.

A test should pin down both branches. With the fragment hosted in a plain test activity, tapping each of the eight login-bound rows and calling each of the four hooks should produce exactly one Toast with the matching name. With MainActivity as the host, the same taps should reach its loginCheck and produce no Toast from this fragment. It is also worth checking that both lists still show the same titles and status texts in the same order, because the rows are now built through the helpers.

@@ -2,10 +2,12 @@
  * Guest version of the personal center: it fills the info and assistant lists with fixed labels
  * and sends nearly every tap to the host activity's login check. The same applies to the bank
  * card, balance and role-switch hooks. Only the user guide and settings entries work without
- * signing in, and the menu hook does nothing.
+ * signing in, and the menu hook does nothing. When the host is not MainActivity there is no login
+ * check to call, so those taps show a short message that names the entry instead.
  */
 package com.zenvetra.driver.module.home.fragment.visitor
 
+import android.widget.Toast
 import com.zenvetra.driver.module.home.R
 import com.zenvetra.driver.module.home.activity.MainActivity
 import com.zenvetra.driver.module.home.adapter.MineAssistantItem
@@ -26,26 +28,10 @@
         // prompts for login.
         baseInfoAdapter.submitList(
             mutableListOf(
-                MineBaseInfoItem(
-                    R.drawable.ic_mine_driver_auth,
-                    "司机认证",
-                    "未认证"
-                ) { gotoLogin() },
-                MineBaseInfoItem(
-                    R.drawable.ic_mine_contract,
-                    "我的合同",
-                    "未签署"
-                ) { gotoLogin() },
-                MineBaseInfoItem(
-                    R.drawable.ic_mine_truck,
-                    "我的车辆",
-                    "0"
-                ) { gotoLogin() },
-                MineBaseInfoItem(
-                    R.drawable.ic_mine_team,
-                    "我的车队",
-                    "0"
-                ) { gotoLogin() },
+                loginBaseInfoItem(R.drawable.ic_mine_driver_auth, "司机认证", "未认证"),
+                loginBaseInfoItem(R.drawable.ic_mine_contract, "我的合同", "未签署"),
+                loginBaseInfoItem(R.drawable.ic_mine_truck, "我的车辆", "0"),
+                loginBaseInfoItem(R.drawable.ic_mine_team, "我的车队", "0"),
             )
         )
 
@@ -55,46 +41,58 @@
                 MineAssistantItem(R.drawable.ic_use_guide, "使用教程") {
                     jumpUserGuidePage()
                 },
-                MineAssistantItem(R.drawable.ic_lock, "设置密码") { gotoLogin() },
-                MineAssistantItem(R.drawable.ic_phone, "更换手机号") { gotoLogin() },
-                MineAssistantItem(R.drawable.ic_on_line, "客服中心") { gotoLogin() },
-                MineAssistantItem(R.drawable.ic_qrcode, "我的二维码") { gotoLogin() },
+                loginAssistantItem(R.drawable.ic_lock, "设置密码"),
+                loginAssistantItem(R.drawable.ic_phone, "更换手机号"),
+                loginAssistantItem(R.drawable.ic_on_line, "客服中心"),
+                loginAssistantItem(R.drawable.ic_qrcode, "我的二维码"),
                 MineAssistantItem(R.drawable.ic_setting, "设置") { KhyAppRouter.jumpSetting() },
             )
         )
     }
 
-    private fun gotoLogin() {
+    // The title serves both as the row label and as the name in the login message.
+    private fun loginBaseInfoItem(icon: Int, title: String, status: String) =
+        MineBaseInfoItem(icon, title, status) { gotoLogin(title) }
+
+    private fun loginAssistantItem(icon: Int, title: String) =
+        MineAssistantItem(icon, title) { gotoLogin(title) }
+
+    private fun gotoLogin(feature: String) {
         // The callback is empty, so nothing follows a successful login; only the prompt, with tips
         // shown by default, has an effect.
-        loginCheck {}
+        loginCheck(feature) {}
     }
 
     /**
-     * 登录检测，交给宿主 MainActivity 处理
+     * 登录检测，交给宿主 MainActivity 处理；宿主不是 MainActivity 时，仅提示 [feature] 需要先登录
      */
-    private fun loginCheck(showTips: Boolean = true, callback: () -> Unit) {
+    private fun loginCheck(feature: String, showTips: Boolean = true, callback: () -> Unit) {
         val activity = requireActivity()
-        // Outside MainActivity the check is skipped without notice and the callback never runs.
         if (activity is MainActivity) {
             activity.loginCheck(showTips, callback)
+            return
+        }
+        // Other hosts have no login check, so the callback never runs here; the guest is only told
+        // why the tap leads nowhere.
+        if (showTips) {
+            Toast.makeText(activity, "请先登录，再使用「$feature」", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun bankCardClick() {
-        gotoLogin()
+        gotoLogin("我的银行卡")
     }
 
     override fun matchBalanceClick() {
-        gotoLogin()
+        gotoLogin("余额")
     }
 
     override fun normalBalanceClick() {
-        gotoLogin()
+        gotoLogin("余额")
     }
 
     override fun switchUserRole() {
-        gotoLogin()
+        gotoLogin("切换角色")
     }
 
     override fun menu(driverBaseInfoVO: DriverBaseInfoVO) {
